The JSON rotating log listener tests only ever configure the `file` property, so the retention side of rotation is never exercised. One rotation is checked, but nothing shows what happens when the log rotates again. Nothing checks that a `copies` setting keeps exactly that many numbered files, shifted oldest-last, or that anything older is dropped. Operators rely on that setting to bound disk use. The tests should let a case pass extra listener properties and should pin down multi-copy rotation and the copy limit. The existing single-rotation case should also assert that it leaves only one numbered copy.

Today the `listener(Path file)` helper builds its configuration from one fixed string. That string is `<listener><property name='file' value='…'/></listener>`, passed through `JsonLogEventWriterTest.xml` and `SimpleConfigurationFactory`. No test can configure anything but the target file. So every rotation test runs with whatever default copy count the listener has. The only rotation case, `reopensForAppendAndRotates`, rotates once and looks at `q2.log.1` and `q2.log`. It never says anything about a second rotation or about how many numbered files survive.

Rotation and retention are the main things a rotating listener adds over a plain file writer, so this gap matters. The shifting of `q2.log.1` to `q2.log.2` and the removal of anything past the limit are probably inherited from the general rotate listener. A JSON subclass that opens its own writer could still break them, for example by keeping a handle on the old file or by writing the "log rotated" line to the wrong stream. A test should catch that.

The first step is to let a test add properties. I prefer to keep the existing `listener(file)` call working unchanged, so I turn the parameter list into `listener(Path file, String... properties)`. Each extra string is a complete `<property …/>` element appended inside `<listener>`. Existing callers pass no varargs and get the same XML as before. A tiny static `property(name, value)` helper builds those elements, which keeps the quoting style consistent with the `file` property. I considered a map of name to value, but the configuration is XML anyway, and a varargs of ready elements is the smallest shape that stays readable at the call site.

Then there are two new cases. The first configures `copies` to "2" and logs "first". It rotates, logs "second", rotates again, logs "third", and closes. The expected layout follows from the single-rotation case, where the rotated file holds the earlier events and the fresh file starts with a line whose `msg` is "log rotated". So `q2.log.2` should hold one line tagged "first". `q2.log.1` should hold the "log rotated" line followed by "second". `q2.log` should hold the "log rotated" line followed by "third". I check sizes as well as contents, so a stray duplicate or a lost line fails the case. The "log rotated" line at the start of `q2.log.1` is the one written after the first rotation, and it has to travel with its file when the second rotation shifts it.

The second case configures `copies` to "1" and does two rotations with events in between. With one copy allowed, the second rotation must overwrite `q2.log.1` rather than shift it. So `q2.log.2` must not exist, and `q2.log.1` must contain the "log rotated" line plus "second", with "first" gone. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the others.

I also sharpen the existing rotation test by asserting that `q2.log.2` does not exist after its single rotation. Before that rotation there is no `q2.log.1`, so whatever the default copy count is, nothing can be shifted into a second slot. The assertion therefore does not depend on the default. It documents that one rotation yields exactly one numbered copy. None of the existing assertions is loosened or removed.

As a worked example, take `copies` of "2" and the sequence first, rotate, second, rotate, third. Under the present helper this case cannot even be written, because there is no way to pass `copies`. Under the new helper the expected result is `lines(q2.log.2)` with a size of 1 and a tag of "first". `lines(q2.log.1)` has a size of 2, with a msg of "log rotated" then a tag of "second". `lines(q2.log)` has a size of 2, with a msg of "log rotated" then a tag of "third". With `copies` of "1" and first, rotate, second, rotate, `q2.log.2` is absent. `q2.log.1` has a size of 2, with "log rotated" then "second".

A few edge cases to keep in mind. If the "log rotated" line went to the old file instead of the new one, the counts in both new cases would shift and fail. That is intended. I deliberately do not check the current file in the `copies` "1" case beyond what the other tests already cover. Its only content would be the second "log rotated" line, and the point of that case is the limit. The temp directory is fresh per test, so the files from one case never leak into another.

Nothing outside this test class changes. The helpers stay package-private or static as before. `lines` and `log` are reused as they are. The new property helper is only used inside this class.

@@ -1,6 +1,7 @@
 package org.jpos.logging.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -25,12 +26,21 @@
     @TempDir
     Path dir;
 
-    JsonRotateLogListener listener(Path file) throws Exception {
+    JsonRotateLogListener listener(Path file, String... properties) throws Exception {
+        StringBuilder config = new StringBuilder("<listener>").append(property("file", file.toString()));
+        for (String property : properties) {
+            config.append(property);
+        }
+        config.append("</listener>");
         JsonRotateLogListener listener = new JsonRotateLogListener();
         listener.setWriter(JsonLogEventWriterTest.writer("<writer/>"));
         listener.setConfiguration(new SimpleConfigurationFactory().getConfiguration(
-                JsonLogEventWriterTest.xml("<listener><property name='file' value='" + file + "'/></listener>")));
+                JsonLogEventWriterTest.xml(config.toString())));
         return listener;
+    }
+
+    static String property(String name, String value) {
+        return "<property name='" + name + "' value='" + value + "'/>";
     }
 
     static List<JsonNode> lines(Path file) throws Exception {
@@ -80,9 +90,51 @@
 
         List<JsonNode> old = lines(dir.resolve("q2.log.1"));
         assertEquals("first second", old.get(0).get("tag").asText() + " " + old.get(1).get("tag").asText());
+        assertFalse(Files.exists(dir.resolve("q2.log.2")));
         List<JsonNode> current = lines(file);
         assertEquals(2, current.size());
         assertEquals("log rotated", current.get(0).get("msg").asText());
         assertEquals("third", current.get(1).get("tag").asText());
     }
+
+    @Test
+    void keepsConfiguredNumberOfCopies() throws Exception {
+        Path file = dir.resolve("q2.log");
+        JsonRotateLogListener listener = listener(file, property("copies", "2"));
+        log(listener, "first");
+        listener.logRotate();
+        log(listener, "second");
+        listener.logRotate();
+        log(listener, "third");
+        listener.close();
+
+        List<JsonNode> oldest = lines(dir.resolve("q2.log.2"));
+        assertEquals(1, oldest.size());
+        assertEquals("first", oldest.get(0).get("tag").asText());
+        List<JsonNode> old = lines(dir.resolve("q2.log.1"));
+        assertEquals(2, old.size());
+        assertEquals("log rotated", old.get(0).get("msg").asText());
+        assertEquals("second", old.get(1).get("tag").asText());
+        List<JsonNode> current = lines(file);
+        assertEquals(2, current.size());
+        assertEquals("log rotated", current.get(0).get("msg").asText());
+        assertEquals("third", current.get(1).get("tag").asText());
+    }
+
+    @Test
+    void dropsCopiesBeyondTheLimit() throws Exception {
+        Path file = dir.resolve("q2.log");
+        JsonRotateLogListener listener = listener(file, property("copies", "1"));
+        log(listener, "first");
+        listener.logRotate();
+        log(listener, "second");
+        listener.logRotate();
+        listener.close();
+
+        assertFalse(Files.exists(dir.resolve("q2.log.2")));
+        List<JsonNode> old = lines(dir.resolve("q2.log.1"));
+        assertEquals(2, old.size());
+        assertEquals("log rotated", old.get(0).get("msg").asText());
+        assertEquals("second", old.get(1).get("tag").asText());
+    }
 }
